The post type dialog always opens with no type chosen, so a screen that already knows the user wants an urgent notice cannot open it that way. Let the opening code optionally set the starting choice, while dialogs opened as today still start unchosen.

The dialog keeps its choice in selectedType, which is private and starts as SelectedType.NONE. According to its comment, the post button will not launch while the value is NONE. The opening code therefore has no way to supply a choice it already knows, and the user has to tap a radio button first. onCreate only sets the content, finds the views and wires the listeners, so it does nothing with a starting choice either.

I prefer a public preselect function to another constructor parameter, because existing constructor calls then stay exactly as they are, and the choice can also change after the dialog is created. Setting selectedType alone is not enough: the post button would act on a choice that the radio buttons do not show. The value and the checked state have to move together, so a small private helper maps each SelectedType to its button.

Timing is the main edge case. Before onCreate runs, rbRegularPost and rbUrgentPost are null, so a call to preselect at that point can only store the value. onCreate therefore has to apply the stored value once initViews has found the buttons. It does so only when the value is not NONE, which leaves the radio buttons as the layout defines them for callers that never preselect. A call made after onCreate updates the buttons immediately, and passing NONE clears the choice. The comment on selectedType also has to change, since a tap is no longer the only way to leave NONE.

Take a caller that wants an urgent post. At present selectedType is NONE when the dialog opens, and that caller cannot alter it. With preselect(SelectedType.URGENT) called before show(), selectedType is URGENT and onCreate checks rbUrgentPost, so pressing post should go straight to the urgent screen. A test should pin down that case, the same call made after show(), and a dialog opened without preselect, where selectedType is still NONE.

@@ -44,9 +44,26 @@
     private var rbUrgentPost: RadioButton? = null
     private var flParent: FrameLayout? = null
     /**
-     * Stays NONE until a radio button is tapped; the post button will not launch while it is NONE.
+     * Stays NONE until a radio button is tapped or preselect sets a type; the post button will not
+     * launch while it is NONE.
      */
     private var selectedType: SelectedType = SelectedType.NONE
+
+    /**
+     * Sets the chosen type, before or after the dialog is shown; NONE clears the choice.
+     */
+    fun preselect(type: SelectedType) {
+        selectedType = type
+        showSelectedType()
+    }
+
+    private fun showSelectedType() {
+        when(selectedType) {
+            SelectedType.REGULAR -> selectRadioButton(rbRegularPost)
+            SelectedType.URGENT -> selectRadioButton(rbUrgentPost)
+            SelectedType.NONE -> resetRadioButtons()
+        }
+    }
 
     private fun dismissDialog() {
         dismiss()
@@ -149,5 +166,9 @@
         setContentView(R.layout.nb_d_choose_post_type)
         initViews()
         setListener()
+        // A type preselected before this point could not reach the radio buttons yet.
+        if(selectedType != SelectedType.NONE) {
+            showSelectedType()
+        }
     }
 }
